The picker flow test only writes the started intent into a Parcel and stops. It never reads the intent back, and it never opens the puzzle to see whether the 16 pieces chosen in the picker are used. A broken hand-off could therefore still pass.

The picker test taps the 16-piece button and asserts that TagStore reports 16. It then taps the second picture and checks the started intent's class and its "currentPhotoPath" extra. Last, it calls started.writeToParcel on a fresh Parcel.obtain() and leaves it there. That last line only proves the extras can be written. The pictures travel as a Serializable list, and a list that writes fine but cannot be rebuilt on the receiving side would not be caught. The parcel is also never recycled. The comment says PhotoViewActivity later reads the stored count, but nothing in the test checks that. If the puzzle ignored TagStore or fell back to a default, the test would still pass.

I want the test to do what really happens between the two screens. It will write the intent to a Parcel, rewind with setDataPosition(0), rebuild it through Intent.CREATOR, and start PhotoViewActivity from the rebuilt intent. Reading any extra from the rebuilt intent unparcels the whole Bundle, which deserializes the picture list, so a failing read throws there. Checking the count through the puzzle's cells is better than another TagStore read. The swap test already relies on PhotoViewActivity making one cell per piece: nine pieces give nine cells. This gives a real link from the picker's choice to the puzzle.

Today, choosing 16 and tapping tree.png passes once the intent can be written, whatever the puzzle does with the count. After the change, the rebuilt intent must still carry "file:///android_asset/jigsaw/tree.png", and puzzle.cells.length must be 16. A default of 9, for example, would now fail. The parcel is recycled in a finally block, so a failing assertion does not leak it.

The earlier comment that the picker saves the count "where PhotoViewActivity later reads it" needs to say the test now checks this. The comment on the parcel line, which calls writing alone "itself the check", also becomes false and has to be rewritten. No other test changes, and no existing assertion is loosened.

@@ -54,7 +54,7 @@
         Intent intent = CommonUtils.buildMenuIntent(app, new Gson().fromJson(MENU, MenuItem.class));
         JigsawActivity picker = Robolectric.buildActivity(JigsawActivity.class, intent).setup().get();
         // The 16-piece button saves the count through TagStore, where PhotoViewActivity later
-        // reads it.
+        // reads it; the end of this test opens the puzzle to check that.
         picker.findViewById(R.id.iv_ps16).performClick();
         assertEquals(16, TagStore.getPieceCount(app));
         // Lets the picture list finish loading before the grid is read.
@@ -67,9 +67,22 @@
         Intent started = shadowOf(picker).getNextStartedActivity();
         assertEquals(PhotoViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("file:///android_asset/jigsaw/tree.png", started.getStringExtra("currentPhotoPath"));
-        // Writing the whole intent to a Parcel throws if any extra cannot be marshalled, so this
-        // line is itself the check.
-        started.writeToParcel(Parcel.obtain(), 0); // the pictures travel as a Serializable list
+        // The intent goes through a Parcel, as it would between processes. Writing throws if any
+        // extra cannot be marshalled, and reading it back proves the pictures, which travel as a
+        // Serializable list, come out again.
+        Parcel parcel = Parcel.obtain();
+        try {
+            started.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+            assertEquals("file:///android_asset/jigsaw/tree.png", delivered.getStringExtra("currentPhotoPath"));
+            // The puzzle opened from that intent is expected to cut the picture into the 16
+            // pieces chosen above.
+            PhotoViewActivity puzzle = Robolectric.buildActivity(PhotoViewActivity.class, delivered).setup().get();
+            assertEquals(16, puzzle.cells.length);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
